The FTP job tests only show that older releases are removed when removal is switched on. The opposite promise is never checked. With removal off, whether it is off by argument or in the settings file, nothing already on the server must be deleted. Removal is also never shown to stay inside the target folder or to leave a stale copy under the uploaded name in place. The settings-file test also leaves its system property set after it finishes. These cases need tests, so a regression in what gets deleted cannot slip through unnoticed.

The class runs the uploaders against one embedded FTP server that every test shares, and it checks results by reading the bytes stored under `home`. On removal of previous releases, the coverage only goes one way. `removesOnlyOlderVersionsOfTheSameName` calls `uploader(true)` and asserts that `app-1.1.zip` and its sidecar disappear while `application.zip` survives. `directoryUploadWithRemovalKeepsEveryFileItUploads` shows that a directory upload with removal on does not eat its own files. `releaseUploadReadsItsSettingsFile` shows that `FTPUploader` with `ftp.remove.previous.releases=true` deletes `tool-1.0.zip`. The header says the tests show that older releases "are removed only when asked". No test ever passes `false` and then looks at what is left, so the "only when asked" half of that sentence is claimed but never checked.

This is the dangerous direction. Removal deletes files on a release server. A bug that ignored the flag, or read the settings key wrongly, would still pass every current test, because no current test with removal off checks that anything survives. I want tests where removal is off and the older files must still hold exactly what was written into them. That should be checked through both entry points: the `FTPFileUploader` constructor argument and the `FTPUploader` settings file.

The second gap is scope. The `uploader` helper's comment says removal deletes older versions "in the target folder". Nothing pins that down. An implementation that listed the parent folder, or matched across folders, would pass. I plan a test that puts `app-1.1.zip` containing "old" in three places: `scope`, `scope/target` and `scope/sibling`. It then uploads `app-1.2.zip` to `scope/target/app-1.2.zip` with removal on. Only the copy in `target` may vanish. The other two must still read "old", and the new zip must match the local bytes.

The third gap is the file's own name. If a remote folder already holds a stale `app-1.2.zip` and I upload `app-1.2.zip` with removal on, the name matches itself. A loose "same base name" rule could treat it as a previous release and delete it after the upload. I plan a test that writes "stale" under `replace/app-1.2.zip`, uploads 6,000 fresh random bytes under that name with removal on, and asserts the remote file equals those fresh bytes. The existing directory test covers a related case, files from the same upload, but not a file that was already on the server before the upload.

For directory uploads with removal off, I plan a test that puts `archive/app-0.9.zip` with "old" on the server. It then uploads a local `archive` folder containing only `app-1.0.zip` into the existing remote `archive`. This does two things at once. It checks that a directory upload into a folder that already exists works, since the current tree test only uploads into new folders. It also checks that nothing outside the upload is touched when removal is off. Removal is probably wired through the same code path for files and directories, but I do not want to rely on that.

For the settings-file route I need a second `FTPUploader` test with `ftp.remove.previous.releases=false`. Writing the properties text twice would repeat the host, port and credentials string. So I plan to pull it into a helper that takes the removal flag, writes `ftp.properties` into `local` and sets `ftp.configuration.file`. Here is what it gives for concrete inputs. Today the existing test writes the text ending in `ftp.remove.previous.releases=true\n`. Under the helper, `settings(true)` concatenates the boolean into the same place, so the file content is exactly the same text. `settings(false)` gives the same text ending in `ftp.remove.previous.releases=false\n`. The keys and format that `FTPUploader` reads stay unchanged. I pass the value explicitly rather than leaving the key out, because the default when the key is missing is something I would still have to check, and it is not what this test is about.

Adding a second settings test exposes a hygiene problem. `releaseUploadReadsItsSettingsFile` calls `System.setProperty` and never clears it. The property points into `local`, which JUnit deletes after the test. Every later test in the same JVM then sees a JVM-wide property aimed at a file that no longer exists. With two tests setting it, order starts to matter in subtle ways. I plan to add an `@AfterEach` method that clears `ftp.configuration.file`. That needs a new import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll` import. Clearing a property that was never set is harmless, so running the method after every test is fine.

In the new settings test with removal off, I also want the sidecar side covered. I plan to put `tool-1.0.zip` with "old" and `tool-1.0.zip.sha256` with "old digest" on the server. After `new FTPUploader().upload(zip.toString(), "release-kept/tool-2.0.zip")`, the new zip must match locally and its sidecar must equal `ChecksumCalculator.calculate(zip)`, just as in the removal-on test. Both older files must read back their original strings. I use a separate remote folder, `release-kept`, because the server and `home` are shared across tests and each test must write to its own folder.

While I am in the removal-on settings test, I want to sharpen it in the same direction as `removesOnlyOlderVersionsOfTheSameName`. That test shows that `FTPFileUploader` removes the sidecar of an older version. The settings test only shows that the zip goes. I plan to seed `tool-1.0.zip.sha256` there as well and assert that it is gone afterwards. The comment that says the call "removes tool-1.0.zip" must then also mention the sidecar. This is a stricter check, not a looser one. If `FTPUploader` passes removal down to the same uploader, which is probably the case, it already holds.

I also plan a plain removal-off test for `FTPFileUploader` with a single file. It seeds `kept/app-1.1.zip` and `kept/app-1.1.zip.sha256`, each holding its own name as content, as the removal-on test does. It then uploads `app-1.2.zip` with `uploader(false)`. Afterwards both older files must still hold their names, and the new file must match the local bytes. Putting this test directly after its removal-on twin makes the pair easy to read side by side.

I considered folding the off cases into the existing removal tests as a second upload. That would make a single failure harder to read, and it would mix state inside one remote folder. Separate tests with separate folders (`kept`, `archive`, `scope`, `replace`, `release-kept`) keep each claim on its own, and none of them collides with `rel`, `batch`, `dir`, `side`, `verify` or `release`.

There are some edge cases in the assertions themselves. For files that must survive I compare exact content, not just `Files.exists`. That way a delete-then-recreate, or an overwrite with empty bytes, would also fail. For the scope test I create `target` and `sibling` with `Files.createDirectories` before the upload, so the remote target folder already exists. That way the test is about removal, not folder creation. The random payload sizes (4,500, 5,000, 6,000) are arbitrary. Because the seed is tied to the size, the bytes are the same on every run.

Finally, the header comment has to describe what the class now shows. Removal happens only when asked, by argument or by settings, and only in the target folder. A stale file under the uploaded name is replaced. The settings property is cleared after each test. Nothing in the production classes changes, and the existing checks keep their exact strength or get stricter.

@@ -3,8 +3,10 @@
  * share. Each test therefore writes to its own remote folder, while each gets a fresh local
  * folder. Results are checked by reading the bytes the server stored under home. The tests show
  * that directory trees are rebuilt remotely and that older releases of the same name are removed
- * only when asked. They also show that checksum sidecars hold the local SHA-256 and that hybrid
- * verification catches both size and content changes.
+ * only when asked, whether by argument or by the settings file, and then only from the target
+ * folder. A stale file under the uploaded name is replaced rather than deleted. They also show that
+ * checksum sidecars hold the local SHA-256 and that hybrid verification catches both size and
+ * content changes. The settings tests set a system property, which is cleared after every test.
  */
 package ag.leonardo.commons.ftp;
 
@@ -28,6 +30,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * The settings tests point a JVM-wide system property at a file in their own local folder,
+     * which JUnit deletes afterwards. Clearing it keeps that dangling path out of later tests.
+     */
+    @AfterEach
+    void clearConfigurationFile() {
+        System.clearProperty("ftp.configuration.file");
+    }
+
+    /**
      * removePreviousReleases decides whether an upload deletes older versions of the same file
      * name in the target folder.
      */
@@ -110,6 +122,19 @@
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Writes the settings file FTPUploader reads and points the ftp.configuration.file system
+     * property at it. These are the keys FTPUploader reads, with removal of previous releases
+     * switched on or off as asked.
+     */
+    private Path settings(boolean removePreviousReleases) throws Exception {
+        Path file = write("ftp.properties", ("ftp.host=localhost\nftp.port=" + port
+                + "\nftp.username=dev\nftp.password=secret\nftp.remove.previous.releases="
+                + removePreviousReleases + "\n").getBytes());
+        System.setProperty("ftp.configuration.file", file.toString());
+        return file;
     }
 
     @Test
@@ -125,6 +150,21 @@
 
         assertArrayEquals(top, Files.readAllBytes(home.resolve("dir/v1/top.bin")));
         assertArrayEquals(nested, Files.readAllBytes(home.resolve("dir/v1/sub/nested.bin")));
+    }
+
+    @Test
+    void directoryUploadWithoutRemovalKeepsExistingVersions() throws Exception {
+        Path archive = Files.createDirectories(home.resolve("archive"));
+        Files.writeString(archive.resolve("app-0.9.zip"), "old");
+        byte[] newer = randomBytes(4_500);
+        write("archive/app-1.0.zip", newer);
+
+        // The remote folder already exists and holds an older app that is not part of this
+        // upload. With removal off the directory upload only adds files and deletes nothing.
+        assertTrue(uploader(false).upload(local.resolve("archive"), "archive"));
+
+        assertEquals("old", Files.readString(archive.resolve("app-0.9.zip")));
+        assertArrayEquals(newer, Files.readAllBytes(archive.resolve("app-1.0.zip")));
     }
 
     @Test
@@ -148,6 +188,22 @@
     }
 
     @Test
+    void keepsOlderVersionsWhenRemovalIsOff() throws Exception {
+        Path kept = Files.createDirectories(home.resolve("kept"));
+        // The same older version and sidecar as above, which this time must survive untouched.
+        for (String name : List.of("app-1.1.zip", "app-1.1.zip.sha256")) {
+            Files.writeString(kept.resolve(name), name);
+        }
+        Path zip = write("app-1.2.zip", randomBytes(5_000));
+
+        assertTrue(uploader(false).upload(zip, "kept/app-1.2.zip"));
+
+        assertEquals("app-1.1.zip", Files.readString(kept.resolve("app-1.1.zip")));
+        assertEquals("app-1.1.zip.sha256", Files.readString(kept.resolve("app-1.1.zip.sha256")));
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(kept.resolve("app-1.2.zip")));
+    }
+
+    @Test
     void directoryUploadWithRemovalKeepsEveryFileItUploads() throws Exception {
         byte[] older = randomBytes(2_000);
         byte[] newer = randomBytes(3_000);
@@ -160,6 +216,40 @@
 
         assertArrayEquals(older, Files.readAllBytes(home.resolve("batch/app-1.0.zip")));
         assertArrayEquals(newer, Files.readAllBytes(home.resolve("batch/app-1.1.zip")));
+    }
+
+    @Test
+    void removalStaysInsideTheTargetFolder() throws Exception {
+        Path scope = Files.createDirectories(home.resolve("scope"));
+        Path target = Files.createDirectories(scope.resolve("target"));
+        Path sibling = Files.createDirectories(scope.resolve("sibling"));
+        // Older versions of app sit in the target folder, in its parent and in a sibling folder.
+        // Only the one in the target folder counts as a previous release of this upload.
+        for (Path folder : List.of(scope, target, sibling)) {
+            Files.writeString(folder.resolve("app-1.1.zip"), "old");
+        }
+        Path zip = write("app-1.2.zip", randomBytes(5_000));
+
+        assertTrue(uploader(true).upload(zip, "scope/target/app-1.2.zip"));
+
+        assertFalse(Files.exists(target.resolve("app-1.1.zip")));
+        assertEquals("old", Files.readString(scope.resolve("app-1.1.zip")));
+        assertEquals("old", Files.readString(sibling.resolve("app-1.1.zip")));
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(target.resolve("app-1.2.zip")));
+    }
+
+    @Test
+    void uploadReplacesAnExistingFileOfTheSameName() throws Exception {
+        Path replace = Files.createDirectories(home.resolve("replace"));
+        // A stale copy under the very name being uploaded is not an older version: with removal
+        // on it must end up holding the new bytes, not vanish.
+        Files.writeString(replace.resolve("app-1.2.zip"), "stale");
+        byte[] fresh = randomBytes(6_000);
+        Path zip = write("app-1.2.zip", fresh);
+
+        assertTrue(uploader(true).upload(zip, "replace/app-1.2.zip"));
+
+        assertArrayEquals(fresh, Files.readAllBytes(replace.resolve("app-1.2.zip")));
     }
 
     @Test
@@ -203,19 +293,38 @@
     void releaseUploadReadsItsSettingsFile() throws Exception {
         // These are the keys FTPUploader reads from the file named by the ftp.configuration.file
         // system property, here including removal of previous releases.
-        Path settings = write("ftp.properties", ("ftp.host=localhost\nftp.port=" + port
-                + "\nftp.username=dev\nftp.password=secret\nftp.remove.previous.releases=true\n").getBytes());
-        System.setProperty("ftp.configuration.file", settings.toString());
+        settings(true);
         Path rel = Files.createDirectories(home.resolve("release"));
         Files.writeString(rel.resolve("tool-1.0.zip"), "old");
+        Files.writeString(rel.resolve("tool-1.0.zip.sha256"), "old digest");
         Path zip = write("tool-2.0.zip", randomBytes(4_000));
 
         // Paths are passed as strings, as on the command line. The same call also writes the
-        // sidecar and removes tool-1.0.zip because the settings turn removal on.
+        // sidecar and removes tool-1.0.zip with its sidecar because the settings turn removal on.
         new FTPUploader().upload(zip.toString(), "release/tool-2.0.zip");
 
         assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(rel.resolve("tool-2.0.zip")));
         assertEquals(ChecksumCalculator.calculate(zip), Files.readString(rel.resolve("tool-2.0.zip.sha256")));
         assertFalse(Files.exists(rel.resolve("tool-1.0.zip")));
+        assertFalse(Files.exists(rel.resolve("tool-1.0.zip.sha256")));
+    }
+
+    @Test
+    void releaseUploadKeepsOlderReleasesWhenSettingsTurnRemovalOff() throws Exception {
+        // The same keys as above, but with removal of previous releases switched off.
+        settings(false);
+        Path rel = Files.createDirectories(home.resolve("release-kept"));
+        Files.writeString(rel.resolve("tool-1.0.zip"), "old");
+        Files.writeString(rel.resolve("tool-1.0.zip.sha256"), "old digest");
+        Path zip = write("tool-2.0.zip", randomBytes(4_000));
+
+        new FTPUploader().upload(zip.toString(), "release-kept/tool-2.0.zip");
+
+        // The new release and its sidecar arrive as before, while the older release and its
+        // sidecar keep their content.
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(rel.resolve("tool-2.0.zip")));
+        assertEquals(ChecksumCalculator.calculate(zip), Files.readString(rel.resolve("tool-2.0.zip.sha256")));
+        assertEquals("old", Files.readString(rel.resolve("tool-1.0.zip")));
+        assertEquals("old digest", Files.readString(rel.resolve("tool-1.0.zip.sha256")));
     }
 }
